Unbinding a property widget does not fully undo what binding it did. After unbind, the item still keeps the widget's data binding and expand listener in its per-widget records, so a discarded widget stays referenced. A second unbind clears the same registrations again. Unbind also looks up the window's model afresh, so if the model has changed since the widget was bound, the old model keeps its binding. That binding keeps feeding a widget that is gone. Unbinding should remove exactly what was registered, from where it was registered, and leave nothing behind.

Right now bind first calls unbind for the widget. It then builds a PropContainerDataBinding, registers it through a new EventManagerWrapper around getWindowModel(), and stores the binding in dataBindings. When the property carries show-more-options metadata, it also registers a ShowMoreOptionsHandler on the GUI model and stores it in expandListeners. unbind reads both maps with get, clears or removes what it finds, and never takes the entries out of the maps.

This causes two separate problems. The first is bookkeeping. Because unbind only reads the maps, every widget that was ever bound stays a key in dataBindings, and possibly in expandListeners, for as long as this property item lives. Each handler also keeps a reference to its widget. A view that throws away its widgets therefore cannot have them collected. The stale entries also mean unbind is not idempotent. Take bind(w) followed by unbind(w) twice. Today the second unbind finds the same binding again and calls clearDataBinding on it a second time. It also calls removeShowExpandListener with the same handler a second time. Both calls are at best redundant, and they depend on the other side tolerating a clear of something it no longer holds. With the change, the first unbind takes both entries out, and the second unbind finds nothing and does nothing.

The second problem is where the clear is sent. bind registers against new EventManagerWrapper(getWindowModel()) evaluated at bind time. unbind builds a fresh wrapper from getWindowModel() evaluated at unbind time. getWindowModel is protected and simply asks the window for its current model, and a subclass can override it. If the window's model has been replaced in between, the two calls probably return different models. Suppose the widget is bound while model A is current and the window then switches to model B. unbind then asks B's event manager to drop a binding B never had, while A keeps notifying the binding. Because this item is the dirty handler for that binding, changes in a model nobody looks at can still mark things dirty through a dead widget. The fix is to remember, per widget, the exact EventManagerWrapper the binding was registered with, and hand that same instance to clearDataBinding.

I could instead store the Model and rebuild a wrapper at unbind time. Keeping the wrapper instance is simpler, and it also avoids depending on whether EventManagerWrapper compares equal across instances. I could also fold binding and wrapper into one small holder type. However, dataBindings is an established field, so a parallel map keyed the same way keeps the change narrow. It also leaves the binding type untouched. I fill both maps together in bind, right after registration succeeds, and empty them together in unbind with remove, which returns the old value. That makes removal and lookup a single step. In the rare case where a binding exists without a remembered wrapper, which cannot happen through bind, unbind falls back to the current window model, which is what happens today.

The expand listener path gets the same remove-instead-of-get treatment. I am not remembering the GUI model per widget. Its type is not something this class names anywhere, and the listener is registered and removed through window.getGuiModel() in both places already. If that object can also change, it still has to be checked, and that would be a separate matter.

The order inside bind stays the same: unbind first, then register the data binding, then the optional expand listener. Rebinding a widget that is already bound now works cleanly. unbind takes out the old binding, wrapper and handler, and clears them against the event manager they came from. bind then puts fresh ones in. Previously put simply overwrote the stale entries, so the rebind case was never leaking, but it did clear against the possibly wrong model. Callers that construct the item and call bind and unbind see no signature change. The only behaviour they can notice is that unbinding now stops notifications from the model the widget was bound to, and that repeated unbinds are harmless. Subclasses such as DelegatingEntityProperty, which probably rely on bind and unbind being final and complete, keep that guarantee.

The class comment says unbind removes a widget's registrations and that both are remembered per widget. I am updating it to say that the event manager is remembered too and that unbind also forgets the widget. I am also adding a short comment on unbind stating that repeated calls are safe.

A test should bind a widget and unbind it twice, and check that clearDataBinding and removeShowExpandListener each run exactly once. It should bind under one model, switch getWindowModel to return another, unbind, and check that the clear went to the first model's event manager. It should also check that after unbind a later rebind registers fresh objects and that the earlier widget is no longer held by the item.

@@ -1,10 +1,11 @@
 /*
  * Property item that links on-screen widgets to a model entity property. bind registers a data
  * binding with the window model's event manager and, when the property has a show-more-options
- * annotation, also registers an expand listener on the GUI model; both are remembered per widget.
- * This item also acts as the dirty handler for those bindings. unbind removes a widget's
- * registrations, and bind calls it first so that rebinding a widget does not leave the old
- * registration active.
+ * annotation, also registers an expand listener on the GUI model; both are remembered per widget,
+ * together with the event manager the binding was registered with. This item also acts as the
+ * dirty handler for those bindings. unbind removes a widget's registrations from the places they
+ * were registered and forgets the widget, and bind calls it first so that rebinding a widget does
+ * not leave the old registration active.
  */
 package com.zentaria.guimph.prop;
 
@@ -29,6 +30,11 @@
    */
   private HashMap<PropItemWidget, PropContainerDataBinding> dataBindings = new HashMap();
   /**
+   * Event manager each binding was registered with, so that unbind clears the binding from the
+   * same model even when the window model has changed since bind.
+   */
+  private HashMap<PropItemWidget, EventManagerWrapper> bindingEventManagers = new HashMap();
+  /**
    * Created only when a bound property has show-more-options metadata; until then it is null,
    * which unbind checks for.
    */
@@ -44,8 +50,10 @@
     unbind(widget);
     
     PropContainerDataBinding binding = new PropContainerDataBinding(widget, this);
-    ((IModelEntityWidgetProperty)property).addDataBinding(new EventManagerWrapper(getWindowModel()), binding);
+    EventManagerWrapper events = new EventManagerWrapper(getWindowModel());
+    ((IModelEntityWidgetProperty)property).addDataBinding(events, binding);
     dataBindings.put(widget, binding);
+    bindingEventManagers.put(widget, events);
     
     PropAnnotationInfo.ShowMoreOptions mmi = property.getAnnotations().getShowMoreOptions();
     if (mmi != null)
@@ -59,15 +67,23 @@
     }
   }
   
+  /**
+   * Removes the widget's registrations and forgets them, so calling this again for the same
+   * widget, or for a widget that was never bound, does nothing.
+   */
   public final void unbind(PropItemWidget widget)
   {
-    PropContainerDataBinding binding = (PropContainerDataBinding)dataBindings.get(widget);
+    PropContainerDataBinding binding = (PropContainerDataBinding)dataBindings.remove(widget);
+    EventManagerWrapper events = (EventManagerWrapper)bindingEventManagers.remove(widget);
     if (binding != null) {
-      ((IModelEntityWidgetProperty)property).clearDataBinding(new EventManagerWrapper(getWindowModel()), binding);
+      if (events == null) {
+        events = new EventManagerWrapper(getWindowModel());
+      }
+      ((IModelEntityWidgetProperty)property).clearDataBinding(events, binding);
     }
     if (expandListeners != null)
     {
-      ShowMoreOptionsHandler handl = (ShowMoreOptionsHandler)expandListeners.get(widget);
+      ShowMoreOptionsHandler handl = (ShowMoreOptionsHandler)expandListeners.remove(widget);
       if (handl != null) {
         window.getGuiModel().removeShowExpandListener(handl);
       }
